The news list tests check very little of what they load. Only the first row's title and the last appended row are ever read, and only positions 1 and 3 are clicked. Nothing confirms that appending page two leaves page one untouched, or that coming back to the tab reloads the same first page. No test clicks a row that came from page two, and no test asks for page one again after an append. These paths are where an off-by-one or a stale list would show up, so they should be pinned down.

Each list test starts with openTab, which logs in as the HR account, grants location, starts TabActivity and then calls appear. appear fetches the NewsListFragment for the news button and waits until Client.rows reports exactly ten rows. After that, the tests read a row here and there with Client.row and click through Client.list(page).performItemClick.

The coverage is thin in specific ways. tabListsCategoryTwoAndOpensDetail reads row 0 and clicks position 1. rowNOpensItemNMinusOne clicks position 0 and then position 3, and checks only the news id of the latter. pageTwoAppendsAndAppearingReloadsPageOne waits for 14 rows after loadData(true) and reads row 13. After switching tabs it only waits for the count to fall back to ten. A count of ten is also what you would see if the reload returned the wrong page or shuffled the order, so the comment's claim that appearing "reloads page one" is asserted only by a count.

The first thing I want is a way to compare a whole page at once. A small helper, titles(count), reads Client.row(page, i, R.id.text_title) for i from 0 up to count and returns the results as a List<String>. assertEquals on two lists then compares every title in order in one line. This needs java.util.ArrayList and java.util.List, so those imports come in. I put them after the org imports and before the static ones, matching the grouping already in place. The helper lives next to appear, because both are fixture code. It declares throws Exception like the other helpers, since I cannot be sure Client.row throws nothing checked.

With that helper, the existing page-two test gets sharper without loosening anything. It snapshots the first ten titles right after openTab. After the append reaches 14 rows, it asserts that titles(10) still equals that snapshot. An adapter that rebuilt the list out of order would pass the current check but fail this one. After the trip to the position tab and back, appear still waits for ten rows, and the test then asserts the same snapshot again. That turns the comment's "reloads page one" into something the test actually checks, so I extend the comment to say so.

Next is the click mapping. The current tests establish that position p opens the row at index p - 1, and that position 0 is not a data row. But only positions 1 and 3 are tried. A new test walks all ten rows of page one. For each index i it reads the title, clicks position i + 1, waits for the started intent, and checks two things: the component is NewsDetailActivity, and the title extra equals the title just read. I compare the title rather than the news id because titles are what the list shows. The existing tests only hard-code ids for positions 1 and 3, and I do not want to invent ids for the other rows. The loop relies on waitForStarted taking the intent off the shadow's queue. That is probably how it works, given that rowNOpensItemNMinusOne asserts getNextStartedActivity is null right before calling it. If it did not, every iteration would see the first intent.

The same test leaves the end of page two untouched, so a second new test covers it. It appends, waits for 14 rows, and clicks position 14. Row 13 is known to be titled "残疾人就业促进政策解读", so under the index + 1 rule position 14 must start NewsDetailActivity with exactly that title. Today nothing checks that appended rows are clickable at all. An adapter whose header offset is computed from the first page's size would fail here.

The third new test covers a refresh after an append. The existing comment says loadData(true) asks for the next page, so loadData(false) probably asks for page one again. After an append to 14 rows, a refresh should drop back to 10 rather than grow to 24, and the titles should match the snapshot taken at openTab. This differs from the tab-switch case: it exercises the fragment's own reload path directly, without going through TabActivity. The waitFor condition is exactly == 10, so a list that appended the first page again and reached 24 would never satisfy it.

rowNOpensItemNMinusOne also gets a small addition. The intent for position 3 is now held in a local. Besides the existing "12" id check, the test asserts that its title extra equals Client.row(page, 2, R.id.text_title). This ties the id assertion to the visible row, so a wrong-row bug that happened to produce id 12 cannot pass.

Here is what the new checks catch, for two example inputs. Suppose the adapter offset treated position p as index p instead of p - 1. Today, clicking position 3 would open index 3 and the id check on "12" would likely fail, but position 14 is never clicked. Under the new tests, position 14 would point past the last of the 14 rows (index 14), and the title assertion on "残疾人就业促进政策解读" would fail visibly. Now suppose appending prepended page two. Today the test sees 14 rows and reads row 13, which would then be a page-one title, so it already fails. The subtler case is page two appended after a reordered page one. The count and row 13 would still pass today, and assertEquals(first, titles(10)) now catches it.

Nothing in the detail test changes, and no existing assertion is removed or relaxed. The tab-switch comment is the only comment whose meaning I widen, and only to describe the stronger check that now follows it. All new code uses calls the file already makes in the same shape: Client.row, Client.rows, Client.list, waitFor, waitForStarted and page.loadData. The one new argument value is false to loadData.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -44,6 +47,16 @@
         waitFor(() -> Client.rows(page) == 10);
     }
 
+    // Reads the titles of the first count rows, so a test can compare a whole page before and
+    // after the list changes.
+    List<String> titles(int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(Client.row(page, i, R.id.text_title));
+        }
+        return out;
+    }
+
     @Test
     public void tabListsCategoryTwoAndOpensDetail() throws Exception {
         openTab();
@@ -62,16 +75,59 @@
     @Test
     public void pageTwoAppendsAndAppearingReloadsPageOne() throws Exception {
         openTab();
+        // The first page is remembered so the checks below can compare against it.
+        List<String> first = titles(10);
         // loadData(true) asks for the next page, which adds four rows to the first ten: 10 + 4 =
         // 14, so the last row sits at index 13.
         page.loadData(true);
         waitFor(() -> Client.rows(page) == 14);
+        // Appending keeps the first ten rows where they were, in the same order.
+        assertEquals(first, titles(10));
         assertEquals("残疾人就业促进政策解读", Client.row(page, 13, R.id.text_title));
         // After switching to the position tab and back, appear must again see exactly ten rows.
         // Showing the news page again therefore reloads page one rather than keeping the appended
-        // rows.
+        // rows, and those ten rows are the same titles in the same order as before.
         tab.findViewById(R.id.btn_position).performClick();
         appear();
+        assertEquals(first, titles(10));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTitle() throws Exception {
+        openTab();
+        // Each of the ten rows on page one opens from position index + 1 and carries its own title.
+        for (int i = 0; i < 10; i++) {
+            String title = Client.row(page, i, R.id.text_title);
+            Client.list(page).performItemClick(null, i + 1, 0);
+            Intent next = waitForStarted(tab);
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void appendedRowOpensWithItsTitle() throws Exception {
+        openTab();
+        page.loadData(true);
+        waitFor(() -> Client.rows(page) == 14);
+        // The last appended row sits at index 13, so it opens from position 14.
+        Client.list(page).performItemClick(null, 14, 0);
+        Intent next = waitForStarted(tab);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("残疾人就业促进政策解读", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void refreshAfterAppendReturnsToPageOne() throws Exception {
+        openTab();
+        List<String> first = titles(10);
+        page.loadData(true);
+        waitFor(() -> Client.rows(page) == 14);
+        // loadData(false) asks for page one again, which replaces the appended rows rather than
+        // adding ten more: the list drops back from 14 rows to 10.
+        page.loadData(false);
+        waitFor(() -> Client.rows(page) == 10);
+        assertEquals(first, titles(10));
     }
 
     @Test
@@ -82,7 +138,10 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
         // Position 3 is the third data row, and it carries news id 12.
         Client.list(page).performItemClick(null, 3, 0);
-        assertEquals("12", waitForStarted(tab).getStringExtra("news_id"));
+        Intent third = waitForStarted(tab);
+        assertEquals("12", third.getStringExtra("news_id"));
+        // The title extra belongs to the row shown at index 2, the one clicked at position 3.
+        assertEquals(Client.row(page, 2, R.id.text_title), third.getStringExtra("title"));
     }
 
     @Test
